In list or paragraph mode, opening the table dialogs inserts a newline into the document first. If the user then cancels either dialog, or enters zero rows or columns, that newline stays behind. Abandoning a table insertion should leave the text exactly as it was.

Before any dialog opens, `performAction` calls `pane.insertText("\n")` when the mode is `MODE_LIST` or `MODE_PARAGRAPH`. The comment there says outright that the newline stays even if the user later cancels. Nothing after the dialogs undoes it. So three paths leave a stray line break in the document without a table: a non-OK result from `TableSizeDialog`, a zero row or column count, and a non-OK result from `TableDataDialog`. A user who opens the dialog to look and then backs out gets an edited document.

The newline exists because `doc.insertTable` places the table at `pane.getCaretPosition() + 1`, so I want to keep it whenever a table is actually inserted. Moving the insertion to after the dialogs would change where the table lands, which callers may rely on. Instead I record where the newline went and take it out again when no table follows.

That position is the caret position read just before `insertText`, which probably inserts at the caret. It is stored only after `insertText` returns, so if a `BadLocationException` is thrown and logged, the position stays at -1 and nothing is removed. A flag is set immediately after `doc.insertTable`. At the end of the `EditorWindow` branch, if no table was inserted and a position was recorded, `doc.remove(newlinePos, 1)` takes the character out. Any `BadLocationException` there is logged with `ErrorLogger`, the same way the file already handles it. The removal happens before `pane.refresh()`, which still runs on every path. Outside list and paragraph mode nothing changes, because no newline is inserted and the position stays -1.

Example: in list mode with the caret at 10, the user cancels the size dialog. Today the document keeps an extra "\n" at offset 10. With the change, that character is removed and the text matches its state before the action. Entering 3 columns and 0 rows behaves the same way. Example: 3 columns and 2 rows, both dialogs confirmed. The newline stays and the table is inserted as before. A test should cover cancel on each dialog, the zero-count path, and a successful insert in list mode, and check the document text and length in each case.

@@ -82,13 +82,17 @@
 				TableSizeDialog sizeDialog = new TableSizeDialog(frame);
 					DocumentEx doc = (DocumentEx) pane.getDocument();
 					EditorActions kit = (EditorActions) pane.getEditorKit();
-					// In list or paragraph mode a newline is inserted before any dialog opens, so
-					// it stays in the text even if the user later cancels. A BadLocationException
-					// here is only logged, and the dialog still opens.
+					// In list or paragraph mode a newline is inserted before any dialog opens. Its
+					// position is remembered so it can be taken out again if no table is inserted.
+					// A BadLocationException here is only logged, and the dialog still opens.
+					int newlinePos = -1;
+					boolean tableInserted = false;
 					if(pane.getModeHolder().getMode() == AbstractEditorPane.MODE_LIST
 							|| pane.getModeHolder().getMode() == AbstractEditorPane.MODE_PARAGRAPH ){
 						try {
+							int caret = pane.getCaretPosition();
 							pane.insertText("\n");
+							newlinePos = caret;
 						} catch (BadLocationException e1) {
 							ErrorLogger.logException(e1);
 						}
@@ -142,7 +146,17 @@
 							doc.insertTable(pane.getCaretPosition() + 1,
 									sizeDialog.getBorderWidth(), labels.length,
 									widths.length, widths, labels, tableAttr);
+							tableInserted = true;
 						}
+					}
+				}
+				// On cancel or a zero count the newline inserted for list or paragraph mode is
+				// taken out again, so an abandoned insertion leaves the text unchanged.
+				if (!tableInserted && newlinePos >= 0) {
+					try {
+						doc.remove(newlinePos, 1);
+					} catch (BadLocationException e1) {
+						ErrorLogger.logException(e1);
 					}
 				}
 		}
